When something goes wrong in the search filter row, the row, its repository and the search can disagree. A failed switch to another repository keeps the old filters but consults the new repository. A tap the listener fails on leaves its filter flipped. Failures should still surface, but leave the earlier state standing.

There are two spots where an exception leaves things half done. setSearchFilterRepository stores the new repository in the field first and only then calls getFilters and hands the result to the adapter. If getFilters throws, the field already points at the new repository while the adapter has not received its list. Selection is read from the repository each time a row is bound, so old filters would then be looked up in a repository they probably do not belong to. onItemSelected has a similar gap: it flips the filter, asks for a redraw, then calls the outer listener. If that listener throws, the flip stays although the search never finished handling it.

For the setter, changing the order is enough. When adapter.setItems(repository.getFilters()) runs first, a failure leaves the field untouched. On success both end up set as today; RecyclerView binds rows in a later layout pass, so they should read the new repository, though I still have to check that setItems does nothing beyond storing and notifying. For the tap, calling the listener before the flip would be simpler, but the comment there promises that the listener sees the new state, and the search activity registers its own listener that may rely on it. So I keep the order, remember the earlier selection, and put it back if the listener throws.

I rethrow the same RuntimeException instead of swallowing or wrapping it, so whoever handles it gets the type and message they get now. The listener could also install another repository before it fails, so the restore has to go to the repository that was flipped, not to whatever the field holds by then. A second notifyItemChanged covers the case where the row was already redrawn during the callback. An Error is not caught, since restoring a filter is pointless then, and a failure inside setSelected itself still passes straight through.

Take an unselected filter at position 2 and a listener that throws IllegalStateException. At present the exception escapes and isSelected gives true afterwards; with the change the same exception escapes and isSelected gives false. With a repository whose getFilters throws, the field now ends up as the new repository, and afterwards it will still be the previous one. Tests should pin both cases, plus a normal tap where the listener sees the flipped value and it remains flipped.

@@ -37,10 +37,11 @@
     }
 
     public void setSearchFilterRepository(EmptySearchFilterRepository repository) {
+        // Only the filter list goes to the adapter here; selection is read from the repository
+        // each time a row is bound. The list goes first: if it cannot be read, the previous
+        // repository stays in place together with its rows.
+        adapter.setItems(repository.getFilters());
         this.repository = repository;
-        // Only the filter list goes to the adapter here; selection is read from the repository
-        // each time a row is bound.
-        adapter.setItems(repository.getFilters());
     }
 
     public void setOnItemSelectedListener(ItemSelectedListener<Block> listener) {
@@ -81,9 +82,19 @@
         public void onItemSelected(View view, Block filter, int position) {
             // Flips the selection. The repository is updated before the row is redrawn and before
             // the outer listener runs, so both see the new state.
-            repository.setSelected(filter, !repository.isSelected(filter));
+            EmptySearchFilterRepository flipped = repository;
+            boolean wasSelected = flipped.isSelected(filter);
+            flipped.setSelected(filter, !wasSelected);
             notifyItemChanged(position);
-            listener.onItemSelected(view, filter, position);
+            try {
+                listener.onItemSelected(view, filter, position);
+            } catch (RuntimeException e) {
+                // The tap was not handled, so the filter goes back to what it was. The listener
+                // may have set another repository, hence the one that was flipped.
+                flipped.setSelected(filter, wasSelected);
+                notifyItemChanged(position);
+                throw e;
+            }
         }
     }
 }
